The home test data seeds one user whose three messages are all unread. Because every seeded message is unread, a badge that counts every message shows the same number as one that counts only unread ones, so the tests cannot tell the two apart. There is also no account whose messages are all read, so nothing can check that the badge stays hidden at zero. Seed read messages next to the unread ones, add a second login whose messages are all read, and give tests the expected badge and message counts for each login.

Today `build` parses the shared data and appends a single user with uid 9001, mobile `MOBILE` and password `PASSWORD`. Near the end it fills `messages` with `UNREAD` records, ids 9101 to 9103, all owned by uid 9001 and all carrying `"read", false`. A test logs in with `HomeData.MOBILE` and `HomeData.PASSWORD` and then checks that the badge text equals `String.valueOf(HomeData.UNREAD)`.

That check is weaker than it looks. Every message in the data belongs to uid 9001 and every one is unread, so "number of unread messages" and "number of messages" are both 3. A screen that forgot to filter on `read` would still show 3 and the test would pass. The data gives the unread filter nothing to exclude.

The second gap is the zero case. Every seeded user who can log in has at least one unread message, so the branch that hides or empties the badge cannot be reached with this data. A user whose messages exist but are all read would cover it. That matters more than a user with no messages at all, because such a user also tests that read messages do not leak into the count.

I want the data to separate those cases and stay compatible. `UNREAD` must still mean the unread count for `MOBILE`, which is 3. Ids 9101 to 9103 keep their titles `消息1` to `消息3` and their field order, so anything that relies on those records sees the same values. The new read records go after them in the array, so the positions of the unread ones stay as they are.

For the read messages I add a constant `READ = 2`, the number of read messages per seeded user. The second loop runs `READ` times. It adds an already-read message for uid 9001 with id 9110 + i, then one for the new uid 9002 with id 9120 + i. The ids land in new ranges, 9111 to 9112 and 9121 to 9122, well clear of 9101 to 9103. That leaves room to raise `UNREAD` a little without collisions. Titles are `已读消息` plus i, so a message list can be checked row by row if a test wants to.

The second user gets `QUIET_MOBILE = "13900009002"` and `QUIET_PASSWORD = "pass9002"`, on the same pattern as the first user. Its email is empty, because login in these tests goes through the mobile and I would rather not invent another address. To keep the two user records in step I move the record shape into a private `user` factory. It writes the same keys in the same order as the inline `obj` call it replaces: uid, username, mobile, email, password, sex 1, fishType 0. The first user's JSON is therefore identical to today's. In the same spirit a private `message` factory produces `id`, `uid`, `title`, `read` in the present order. The boolean goes in boxed, just as the literal `false` did.

The uids appear in the user records and the message records alike, so I hold them in private constants `UID` and `QUIET_UID` instead of repeating "9001" and "9002". They stay private because nothing outside needs the uid. Tests log in by mobile.

An alternative would be to flip one of the existing three to read and leave the array at three entries. That changes what `UNREAD` counts and could break the badge assertion as it stands. A boolean switch on `build` would add a second variant of the data. The badge tests already share one `build(super.testData())` call, and every existing caller passes only the base string, so one richer dataset fits better than two.

Tests also need the expected numbers without copying the arithmetic. I add two public helpers next to `obj`. `unread(mobile)` returns `UNREAD` for `MOBILE` and 0 for `QUIET_MOBILE`. Any other mobile throws `IllegalArgumentException`, because no other account is seeded here and a silent 0 would hide a typo in a test. `messages(mobile)` returns `unread(mobile) + READ`, the total rows a message list for that user should probably show. For `MOBILE` that is 3 + 2 = 5, and for `QUIET_MOBILE` it is 0 + 2 = 2. Since it delegates, an unknown mobile fails there too.

Here is an example with the default constants. Today the `messages` array holds three objects, 9101, 9102 and 9103, all uid 9001 and all unread. A badge counting unread shows 3, and a badge counting everything also shows 3. With the new lines the array holds seven objects in this order: 9101, 9102, 9103 (unread, 9001), 9111 (read, 9001), 9121 (read, 9002), 9112 (read, 9001), 9122 (read, 9002). For `MOBILE` a correct badge shows 3, while one that counted every message of the user would show 5, or 7 if it ignored the uid as well. For `QUIET_MOBILE` a correct badge shows nothing or 0, and a faulty one shows 2.

One edge case is a base dataset that already has users with uid 9002 or mobile 13900009002. The comment on `build` already requires a `users` array, and the first seeded user relies on 9001 being free in the same way. I expect the shared data avoids the 9000 range, but that still has to be checked against the base test data. Another is `READ` set to 0. The second loop then adds nothing, the quiet user has no messages at all, and `messages(QUIET_MOBILE)` returns 0, which is still consistent.

Several comments need mending. The file header says the builder "adds one user" and lists the factories, so it now says two users and names the user and message records. The class Javadoc's "one user of our own" becomes two users, one with unread and read messages and one with only read ones. The `UNREAD` doc now names the first added user, and the comment above the users now explains both uids. The line about empty popups and comments stays true as it is.

For tests, the useful pins follow from the data. After logging in as `MOBILE`, the badge should equal `unread(MOBILE)`, and since `messages(MOBILE)` is 5 a count-all bug now fails. After logging in with `QUIET_MOBILE` and `QUIET_PASSWORD`, the badge should show no count. A message list for the quiet user should show `messages(QUIET_MOBILE)` rows, all titled `已读消息`. Existing callers keep compiling because `MOBILE`, `PASSWORD`, `UNREAD`, `VIDEOS`, `HOME_NEWS`, `WEB_ICON_URL`, `newsUrl` and `build` keep their names and values. The home news, videos and icons are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON test data for the start, home and news tests. It parses the shared data, adds
- * one user and puts fixed content under each home-related key. Field order is kept by parsing with
+ * two users and puts fixed content under each home-related key. Field order is kept by parsing with
  * OrderedField and by building every record through obj's ordered JSONObject. The result comes
- * back as a string for the testData overrides. The private factories give each icon, news item,
- * banner and weather record the fields the screens read, and newsUrl rebuilds the detail url that
+ * back as a string for the testData overrides. The private factories give each user, message, icon,
+ * news item, banner and weather record the fields the screens read, and newsUrl rebuilds the detail url that
  * news uses so tests can compare against it.
  */
 package com.pribero.aidiaoke.ui.newhome;
@@ -16,7 +16,8 @@
 /**
  * Test data of the start, home and news tests: the shared test data with its home and news
  * content replaced by this data (icons of every layout, two pages of home news, channel lists,
- * videos, weather for two cities, a port) and one user of our own.
+ * videos, weather for two cities, a port) and two users of our own: one with unread and read
+ * messages, one whose messages are all read.
  */
 public final class HomeData {
     /**
@@ -24,6 +25,12 @@
      */
     public static final String MOBILE = "13900009001";
     public static final String PASSWORD = "pass9001";
+    /**
+     * Phone and password of a second user whose messages are all read, for tests that expect no
+     * badge.
+     */
+    public static final String QUIET_MOBILE = "13900009002";
+    public static final String QUIET_PASSWORD = "pass9002";
     /**
      * Target of the web-layout icon; tests compare the newsUrl extra against it.
      */
@@ -35,9 +42,15 @@
      */
     public static final int VIDEOS = 12;
     /**
-     * Number of unread messages seeded for the added user.
+     * Number of unread messages seeded for the first added user, the one logging in with MOBILE.
      */
     public static final int UNREAD = 3;
+    /**
+     * Number of read messages seeded for each added user; they must never count towards the badge.
+     */
+    public static final int READ = 2;
+    private static final String UID = "9001";
+    private static final String QUIET_UID = "9002";
 
     private HomeData() {
     }
@@ -48,9 +61,11 @@
      */
     public static String build(String base) {
         JSONObject d = JSON.parseObject(base, Feature.OrderedField);
-        // uid 9001 links this user to the messages seeded below.
-        d.getJSONArray("users").add(obj("uid", "9001", "username", "首页测试", "mobile", MOBILE,
-                "email", "home@app.example", "password", PASSWORD, "sex", 1, "fishType", 0));
+        JSONArray users = d.getJSONArray("users");
+        // uid 9001 links the first user to the unread and read messages seeded below; uid 9002
+        // only gets read messages, so its badge stays empty.
+        users.add(user(UID, "首页测试", MOBILE, "home@app.example", PASSWORD));
+        users.add(user(QUIET_UID, "已读测试", QUIET_MOBILE, "", QUIET_PASSWORD));
 
         // Eight icons, one for each layout the home grid is tested with; tideData and baseList
         // carry an empty url.
@@ -137,8 +152,14 @@
         d.put("popups", new JSONArray());
         JSONArray messages = new JSONArray();
         for (int i = 1; i <= UNREAD; i++) {
-            // All messages start unread and belong to uid 9001, UNREAD of them.
-            messages.add(obj("id", String.valueOf(9100 + i), "uid", "9001", "title", "消息" + i, "read", false));
+            // Ids 9101 up: the unread messages of uid 9001, UNREAD of them.
+            messages.add(message(9100 + i, UID, "消息" + i, false));
+        }
+        for (int i = 1; i <= READ; i++) {
+            // Ids 9111 up for uid 9001 and 9121 up for uid 9002, all already read, so a badge that
+            // counted every message would show UNREAD + READ instead of UNREAD.
+            messages.add(message(9110 + i, UID, "已读消息" + i, true));
+            messages.add(message(9120 + i, QUIET_UID, "已读消息" + i, true));
         }
         d.put("messages", messages);
         d.put("comments", new JSONArray());
@@ -155,6 +176,39 @@
             o.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return o;
+    }
+
+    /**
+     * The badge count a logged-in user of this data should see: UNREAD for MOBILE and 0 for
+     * QUIET_MOBILE, whose messages are all read. Any other mobile is not seeded here.
+     */
+    public static int unread(String mobile) {
+        if (MOBILE.equals(mobile)) {
+            return UNREAD;
+        }
+        if (QUIET_MOBILE.equals(mobile)) {
+            return 0;
+        }
+        throw new IllegalArgumentException("no seeded user with mobile " + mobile);
+    }
+
+    /**
+     * All messages seeded for the user with this mobile, read or not: UNREAD + READ for MOBILE and
+     * READ for QUIET_MOBILE, so a message list of that user should show this many rows.
+     */
+    public static int messages(String mobile) {
+        return unread(mobile) + READ;
+    }
+
+    private static JSONObject user(String uid, String username, String mobile, String email, String password) {
+        // Both users share sex 1 and fishType 0; an empty email leaves login to the mobile alone.
+        return obj("uid", uid, "username", username, "mobile", mobile, "email", email, "password", password,
+                "sex", 1, "fishType", 0);
+    }
+
+    private static JSONObject message(int id, String uid, String title, boolean read) {
+        // The read flag is the only field that tells a badge-worthy message from an old one.
+        return obj("id", String.valueOf(id), "uid", uid, "title", title, "read", read);
     }
 
     private static JSONObject icon(String key, String layout, String url) {
